When one of the cursor tests fails, JUnit reports little more than a bare AssertionError. The assertTrue and assertFalse checks on focus and on the visible rectangle carry no message. The assertEquals checks give the two values but not where the cursor stood or what the field held. An alert that never appears only produces the await label, which says nothing about what the display showed instead.

Failures should say which key or border was being checked, where the cursor was, what the field contained, and which rectangle or screen was actually present.

These tests drive the grid through Phone.key and then assert on its boolean result, the controller's cursor, the field text and phone.visRect. Almost every check is written in its shortest form: assertFalse(phone.key(Canvas.LEFT)), assertTrue(phone.visRect[0] + phone.visRect[2] <= width), assertEquals(9, phone.controller.getCursorCol()). When such a check fails, the report is either an AssertionError with no message or "expected:<9> but was:<8>". Neither says which of the four border keys misbehaved, or which column the cursor had reached. Neither says whether the controller was still in edit mode.

The scrolling test shows the gap most clearly. Its two loops check the rectangle after each of nine RIGHT keys and fourteen DOWN keys, and every one of those checks fails the same way with no text. If the rectangle runs past the viewport at the seventh column, nothing in the report tells me it was the seventh column, or what x, y, w and h the view returned. I would have to rerun the test under a debugger to find out.

The alerts have a similar problem. assertAlert hands Phone.await a label such as "an alert dir 99 is unknown!". That label is built before waiting, so it cannot say what happened instead. Perhaps the form never lost the screen, or an alert with different wording appeared, such as a "Formula too long" showing up where another message was expected. When the alert is missing or worded differently, the real text is exactly the information I want.

I keep every existing check and its expected value as it is. I only give each one a message, and where the message should reflect the state after the key, I capture the key's result first and then assert. This matters because of Java's evaluation order. In assertFalse(message, phone.key(...)), the message argument is evaluated before the key is pressed. A description of the cursor placed there would show the state before the move. Storing the boolean in a local called kept and asserting on it afterwards makes the message describe the cursor as it is once the move is done.

The texts come from three small private helpers at the bottom of the class. The first, where(phone), reports the cursor column and row, the field string and the edit mode. These are read through getCursorCol, getCursorRow, field.getString and getEditMode, which the tests already call in the same way. The second, rect(phone), spells out the four entries of visRect. The third, shown(phone), names what the display holds now. It gives "nothing" for null, the alert's quoted text for an Alert, "the form" when it is phone.form, and the class name otherwise.

getCurrent returns a Displayable. I hold it as Object inside shown, so no new import is needed for the one instanceof and one identity test it performs.

Putting the state into helpers rather than writing out the concatenation each time keeps the test bodies readable. It also keeps every message in the same shape, which makes failures in different tests easy to compare. I considered adding a custom assertion such as assertKeyLeavesGrid. I prefer to keep the plain JUnit calls the file already uses, so each test still reads as key, then check.

For assertAlert, I wrap each Phone.await in a try block and catch AssertionError together with RuntimeException. assertAlert declares no checked exceptions, so whatever await uses to signal a timeout is unchecked, and the multi-catch covers it. In the handler I throw a new AssertionError. Its message names the expected text and then adds shown(phone) and where(phone), both evaluated at the moment of failure, and it keeps the original as the cause, so the await's own label and stack are not lost. I do the same for the second wait, the one for the form coming back, though its message adds only shown(phone). If that wait fails, the report now says which screen stayed on top.

As an example, take the first test with a controller that wrongly keeps focus when LEFT is pressed at A1. Today the report is a bare java.lang.AssertionError at that line. With the change it reads "LEFT from A1 kept focus in the grid; cursor at col 0, row 0, field ...", followed by the field contents and "edit mode false". The coordinates come straight from the controller. Had LEFT wrongly moved the cursor somewhere, the column would show that too.

A second example is the scrolling loop. Suppose the rectangle after the RIGHT that brings the cursor to column index 6 overhangs the viewport. Today there is again only a bare error. Afterwards the message reads "after RIGHT to column index 6: visRect x ..., y ..., w ..., h ... runs past width ...". It carries the actual numbers, plus the width taken from getMinContentWidth. The DOWN loop reports the row index and the height the same way. The check that column A's x has gone negative now states the x it found. The two final assertEquals on 10 and 13 print the whole rectangle, so a wrong y is seen together with the x and the sizes.

In the operand-selection test the messages must say which direction failed to hold the cursor. They must also show the field, because the point of that test is that blocked moves insert nothing. If the field reads "=A1" instead of "=" after UP and LEFT, where(phone) puts that in front of me next to the cursor position. The final checks on "=J15" and on getEditMode gain the same context.

In the test for a reference that does not fit, the field check uses where(phone). The stored-cell check names cell E2, so a mismatch there is not confused with the field text, because both expected values are the same formula string.

There are a few edge cases. where(phone) calls field.getString, which is safe at every point these tests reach, because the field exists from startClean onwards. shown(phone) must cope with getCurrent returning null, because a failed wait could in principle leave nothing current. Every message is built from strings, so none of them can throw while a failure is being reported, and none of them hides the original cause.

The unknownInput test has no direct assertions of its own. It benefits entirely through assertAlert. If the "dir 99 is unknown!" alert does not appear, the report will now quote whatever alert or screen is showing.

Nothing observable changes for passing runs: same keys, same order, same expected values, same alert handling. What a reviewer should confirm is that each message is only concatenated after the key it describes, and that no assertion lost its condition. Also that the caught exception is always rethrown, so assertAlert still fails whenever the awaited screen does not appear.

@@ -26,8 +26,10 @@
         Phone phone = Phone.startClean();
         // DOWN from the field enters the grid at A1.
         phone.key(Canvas.DOWN);
-        assertFalse(phone.key(Canvas.LEFT));
-        assertFalse(phone.key(Canvas.UP));
+        boolean kept = phone.key(Canvas.LEFT);
+        assertFalse("LEFT from A1 kept focus in the grid; " + where(phone), kept);
+        kept = phone.key(Canvas.UP);
+        assertFalse("UP from A1 kept focus in the grid; " + where(phone), kept);
         // After focus is out, UP re-enters at the bottom row, and nine RIGHT keys reach column 9,
         // so the cursor ends at J15, the last cell.
         phone.view.traverseOut();
@@ -35,10 +37,14 @@
         for (int col = 1; col < 10; col++) {
             phone.key(Canvas.RIGHT);
         }
-        assertFalse(phone.key(Canvas.RIGHT));
-        assertFalse(phone.key(Canvas.DOWN));
-        assertEquals(9, phone.controller.getCursorCol());
-        assertEquals(14, phone.controller.getCursorRow());
+        kept = phone.key(Canvas.RIGHT);
+        assertFalse("RIGHT from J15 kept focus in the grid; " + where(phone), kept);
+        kept = phone.key(Canvas.DOWN);
+        assertFalse("DOWN from J15 kept focus in the grid; " + where(phone), kept);
+        assertEquals("cursor column at the last cell; " + where(phone), 9,
+                phone.controller.getCursorCol());
+        assertEquals("cursor row at the last cell; " + where(phone), 14,
+                phone.controller.getCursorRow());
     }
 
     @Test
@@ -49,22 +55,28 @@
         // With a formula begun, DOWN enters operand selection at the cursor, A1.
         phone.type("=");
         phone.key(Canvas.DOWN);
-        assertTrue(phone.key(Canvas.UP));
-        assertTrue(phone.key(Canvas.LEFT));
+        boolean kept = phone.key(Canvas.UP);
+        assertTrue("UP from A1 let focus leave during operand selection; " + where(phone), kept);
+        kept = phone.key(Canvas.LEFT);
+        assertTrue("LEFT from A1 let focus leave during operand selection; " + where(phone), kept);
         // The blocked moves inserted nothing.
-        assertEquals("=", phone.field.getString());
+        assertEquals("field after the blocked moves; " + where(phone), "=",
+                phone.field.getString());
         for (int col = 1; col < 10; col++) {
             phone.key(Canvas.RIGHT);
         }
         for (int row = 1; row < 15; row++) {
             phone.key(Canvas.DOWN);
         }
-        assertTrue(phone.key(Canvas.RIGHT));
-        assertTrue(phone.key(Canvas.DOWN));
+        kept = phone.key(Canvas.RIGHT);
+        assertTrue("RIGHT from J15 let focus leave during operand selection; " + where(phone), kept);
+        kept = phone.key(Canvas.DOWN);
+        assertTrue("DOWN from J15 let focus leave during operand selection; " + where(phone), kept);
         // Each move replaces the picked reference rather than adding one, so only the final J15
         // remains.
-        assertEquals("=J15", phone.field.getString());
-        assertTrue(phone.controller.getEditMode());
+        assertEquals("field after picking J15; " + where(phone), "=J15", phone.field.getString());
+        assertTrue("edit mode ended at the border; " + where(phone),
+                phone.controller.getEditMode());
     }
 
     @Test
@@ -78,8 +90,10 @@
         phone.key(Canvas.LEFT);
         assertAlert(phone, "Formula too long");
         // The refused reference changes neither the field nor the stored cell E2.
-        assertEquals("=sum(D2:D4)+D2*D3-9+", phone.field.getString());
-        assertEquals("=sum(D2:D4)+D2*D3-9+", phone.model.getRawInputAt(4, 1));
+        assertEquals("field after the refused reference; " + where(phone), "=sum(D2:D4)+D2*D3-9+",
+                phone.field.getString());
+        assertEquals("stored cell E2 after the refused reference", "=sum(D2:D4)+D2*D3-9+",
+                phone.model.getRawInputAt(4, 1));
     }
 
     @Test
@@ -91,24 +105,29 @@
         phone.key(Canvas.DOWN);
         for (int col = 1; col < 10; col++) {
             phone.key(Canvas.RIGHT);
-            assertTrue(phone.visRect[0] + phone.visRect[2] <= width);
+            assertTrue("after RIGHT to column index " + col + ": " + rect(phone)
+                    + " runs past width " + width, phone.visRect[0] + phone.visRect[2] <= width);
         }
         // Column A's x has gone negative, so the grid has scrolled right to keep J in view.
-        assertTrue(phone.view.getX(0) < 0);
+        assertTrue("grid did not scroll right, column A is at x " + phone.view.getX(0) + "; "
+                + where(phone), phone.view.getX(0) < 0);
         for (int row = 1; row < 15; row++) {
             phone.key(Canvas.DOWN);
-            assertTrue(phone.visRect[1] + phone.visRect[3] <= height);
+            assertTrue("after DOWN to row index " + row + ": " + rect(phone)
+                    + " runs past height " + height, phone.visRect[1] + phone.visRect[3] <= height);
         }
         for (int col = 8; col >= 0; col--) {
             phone.key(Canvas.LEFT);
         }
         // Back at column A, the rectangle is at x 10 again, where the columns began before
         // scrolling.
-        assertEquals(10, phone.visRect[0]);
+        assertEquals("rectangle x back at column A; " + rect(phone) + "; " + where(phone), 10,
+                phone.visRect[0]);
         for (int row = 13; row >= 0; row--) {
             phone.key(Canvas.UP);
         }
-        assertEquals(13, phone.visRect[1]);
+        assertEquals("rectangle y back at row 1; " + rect(phone) + "; " + where(phone), 13,
+                phone.visRect[1]);
     }
 
     @Test
@@ -130,12 +149,51 @@
 
     /**
      * Waits for an Alert holding the text, then shows the form again so the following keys and
-     * checks work on the table.
+     * checks work on the table. If either wait fails, the error names what the display shows
+     * instead and where the cursor stands.
      */
     private static void assertAlert(final Phone phone, final String text) {
-        Phone.await("an alert " + text, () -> phone.display.getCurrent() instanceof Alert
-                && ((Alert) phone.display.getCurrent()).getString().contains(text));
+        try {
+            Phone.await("an alert " + text, () -> phone.display.getCurrent() instanceof Alert
+                    && ((Alert) phone.display.getCurrent()).getString().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected an alert containing \"" + text
+                    + "\" but the display shows " + shown(phone) + "; " + where(phone), e);
+        }
         phone.display.setCurrent(phone.form);
-        Phone.await("the form again", () -> phone.display.getCurrent() == phone.form);
+        try {
+            Phone.await("the form again", () -> phone.display.getCurrent() == phone.form);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the form again but the display shows "
+                    + shown(phone), e);
+        }
+    }
+
+    /** Describes the cursor and the field so a failed check shows where the table stood. */
+    private static String where(final Phone phone) {
+        return "cursor at col " + phone.controller.getCursorCol() + ", row "
+                + phone.controller.getCursorRow() + ", field \"" + phone.field.getString()
+                + "\", edit mode " + phone.controller.getEditMode();
+    }
+
+    /** Spells out the visible rectangle that the last traverse reported. */
+    private static String rect(final Phone phone) {
+        return "visRect x " + phone.visRect[0] + ", y " + phone.visRect[1] + ", w "
+                + phone.visRect[2] + ", h " + phone.visRect[3];
+    }
+
+    /** Names what the display currently shows. */
+    private static String shown(final Phone phone) {
+        Object current = phone.display.getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current instanceof Alert) {
+            return "an alert \"" + ((Alert) current).getString() + "\"";
+        }
+        if (current == phone.form) {
+            return "the form";
+        }
+        return current.getClass().getName();
     }
 }
